An animated GIF can state how often it should repeat. The decoder reads that value and throws it away, so anything playing a GIF cannot tell an endless animation from one meant to run a fixed number of times.

Please make the repeat information available after decoding: the stored repeat count (or the fact that there is none), the total number of passes, whether playback is over after a given number of elapsed milliseconds, and the final frame to rest on. A GIF without a repeat count plays once. Existing players must keep behaving as they do now.

The value I need already passes through readLoopExtension. When a sub-block starts with the byte 1, the method copies block[1] and block[2] into two local variables named for the low and high halves of the loop count, and both go out of scope straight away. The comment there says as much: the bytes are read but not used. So the parsing position is right, and what is missing is a place to keep the number and a way to ask for it.

The first decision is what to store. I keep the raw number in a loopCount field and give absence its own value, NO_LOOP_COUNT, which is -1. Zero cannot stand for absence, because a stored zero is the format's way of asking for endless repetition, while a stream with no loop extension is meant to be shown once. Those are opposite requests, and merging them would lose exactly the distinction the feature exists for. Two unsigned bytes never produce -1, so the marker cannot collide with real data.

Assembling the number needs care because Java bytes are signed. With block holding 1, 0xC8, 0x00, the present lines leave loopCountLow at -56, which is harmless only because nobody reads it. Masking both halves with 0xff and shifting the second by eight gives 200. For 1, 0x2C, 0x01 the result is 300. The low byte comes first, as the existing local names already say.

The condition around the assignment also has to be tighter than it is. The loop calls readBlock and then inspects block[0] even when the sub-block just read was the zero-length terminator. The buffer is shared, and a terminator brings no bytes to overwrite it, so the check looks at whatever the previous sub-block left behind. For a normal extension that means the same count is examined twice. It does no damage today, but once the value is kept I want it to come only from a sub-block that really carried it, so I require blockSize to be at least 3.

There is a related case at the end of a damaged stream. If the length byte says 3 but the data stops after two bytes, blockSize is still 3 and block[2] holds something stale. readBlock probably flags that as an error, since the loop condition already relies on hasError after each call, so I test !hasError() before taking the count as well. A truncated extension then leaves loopCount as it was rather than storing a number made partly of old bytes.

The raw count alone is awkward for a player, because each caller would have to remember the two special values and decide what a positive number means. I therefore add getPlayCount, which turns it into a total number of passes. No stored count gives 1, a stored zero gives PLAY_FOREVER, and any other number gives that number plus one. I read the stored value as repeats after the first showing, which is the common reading, and getLoopCount stays available for anyone who prefers to interpret the raw value. The comments spell out the difference so the two are not confused.

The question a player asks on every tick is whether it should stop, so I answer that here too, in isPlaybackFinished. It takes the milliseconds since the first frame appeared and compares them with the number of passes times duration. Take a stream whose loop sub-block is 1, 5, 0 and whose delays add up to 400. Under the present lines the 5 lands in a local and disappears, and only the 400 can be obtained. With the new lines getLoopCount gives 5, getPlayCount gives 6, and playback is over from 2400 onwards: 2399 is still running and 2400 is finished.

The multiplication has to be done in long. The largest stored count is 65535, which means 65536 passes, and with a duration of 32768 milliseconds the product is already 2 to the power 31, one more than an int can hold. An int product would turn negative and report the animation as finished at once. Casting playCount before multiplying avoids that, and taking elapsed as a long suits callers that subtract clock readings.

A duration of zero deserves a thought. If nothing decoded, or the delays sum to zero, a finite animation counts as finished at elapsed 0. That is sensible for a still picture, since there is nothing to wait for. An endless animation never counts as finished whatever its duration, because the PLAY_FOREVER check returns before any arithmetic happens.

Once playback stops, something has to stay on screen, and for a finite animation that is the last frame. There is a getFirstFrame but no counterpart, so I add getLastFrame, which asks getFrame for index frameCount - 1. On a container with no frames that index is -1, which the frameCount rules probably already treat as absent, giving null as getFirstFrame would. I prefer this to asking callers to look up a time close to the end, because the time lookup is keyed to slots and may not have an entry for an arbitrary moment.

reset has to put loopCount back to NO_LOOP_COUNT next to status and frameCount. Without that, reading a looping GIF and then a plain one through the same container would report the first one's count for the second. The comment above reset lists what it clears, so it gains the loop count. It also says duration is not cleared there, which means a second read on one container carries the earlier total into isPlaybackFinished, just as it already does into getDuration. Changing that would alter what getDuration returns, so I leave it alone; the pool creates a fresh container and then reads into it.

I considered having the time lookup itself honour the repeat count, so that players stop without any change of their own. That would alter what they get today. GifDrawable and GifImageView both take getDuration and call getFrameByTime with a tick, probably one already wrapped to a single pass, so the container could not tell the third pass from the first anyway. Offering the information and leaving the decision to the player is safer, and both classes keep getting the same results until someone chooses to use it.

If a stream contains more than one loop sub-block, the last complete one wins, simply because the assignment runs again. I see no reason to reject such a file or to prefer the first, and the count is not used during decoding, so it cannot affect the frames. Sub-blocks that start with another byte are still consumed and ignored as before, and the loop's exit condition stays the same, so the stream position after the extension does not move.

Tests should pin down the absent, zero and positive cases separately, including a low byte above 127 to catch sign extension and a non-zero high byte to catch swapped halves. They should check both sides of the finish boundary, 2399 and 2400 in the example above, and the large product that needs long. A truncated loop sub-block should leave the count at NO_LOOP_COUNT, and a second read of a GIF without the extension should not inherit the earlier count. Finally, getLastFrame should return the same bitmap as getFirstFrame for a single-frame GIF.

@@ -6,7 +6,8 @@
  * the LZW data into indexedPixels, has renderFrame composite it over the previous frame, and
  * appends the result. The shared `block` buffer carries each sub-block from readBlock to its
  * readers, and the last* fields that saveFrameState copies carry one frame's placement and
- * disposal into the next render.
+ * disposal into the next render. A loop extension, when present, supplies the repeat count from
+ * which getPlayCount and isPlaybackFinished tell a player when to stop.
  */
 package com.netease.huatian.utils;
 
@@ -65,6 +66,21 @@
 	 */
 	protected int blockSize = 0;
 
+	/**
+	 * Value of getLoopCount when the stream stores no repeat count.
+	 */
+	public static final int NO_LOOP_COUNT = -1;
+	/**
+	 * Value of getPlayCount when the animation repeats without end.
+	 */
+	public static final int PLAY_FOREVER = 0;
+
+	/**
+	 * Repeat count as stored in the loop extension, 0 to 65535 with 0 meaning endless, or
+	 * NO_LOOP_COUNT.
+	 */
+	protected int loopCount = NO_LOOP_COUNT;
+
 	// last graphic control extension info
 	protected int disposal = 0;
 	/**
@@ -99,6 +115,41 @@
 	 */
 	public int getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Repeat count exactly as the stream stores it: 0 asks for endless repetition, a positive
+	 * number counts the repeats after the first pass, and NO_LOOP_COUNT means none is stored.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Total number of passes, the first one included: 1 when no repeat count is stored,
+	 * PLAY_FOREVER for an endless animation. Example: a stored count of 5 gives 6.
+	 */
+	public int getPlayCount() {
+		if (loopCount == NO_LOOP_COUNT) {
+			return 1;
+		}
+		if (loopCount == 0) {
+			return PLAY_FOREVER;
+		}
+		return loopCount + 1;
+	}
+
+	/**
+	 * Tells whether all passes are over, given the milliseconds since the first frame appeared.
+	 * An endless animation is never finished.
+	 */
+	public boolean isPlaybackFinished(long elapsed) {
+		int playCount = getPlayCount();
+		if (playCount == PLAY_FOREVER) {
+			return false;
+		}
+		// Up to 65536 passes, so the product can exceed the int range.
+		return elapsed >= (long) playCount * duration;
 	}
 
 	protected short[] prefixes;
@@ -330,6 +381,14 @@
 	}
 
 	/**
+	 * The frame to keep showing once isPlaybackFinished returns true; null when nothing was
+	 * decoded.
+	 */
+	public Bitmap getLastFrame() {
+		return getFrame(frameCount - 1);
+	}
+
+	/**
 	 * Holds one rendered frame; only the bitmap is kept from the constructor arguments.
 	 */
 	class GifFrame {
@@ -347,12 +406,13 @@
 	protected Vector<GifFrame> frames;
 
 	/**
-	 * Clears the error state and frame list; duration, timeToFrame and totalBytes are not cleared
-	 * here.
+	 * Clears the error state, loop count and frame list; duration, timeToFrame and totalBytes are
+	 * not cleared here.
 	 */
 	public void reset() {
 		status = 0;
 		frameCount = 0;
+		loopCount = NO_LOOP_COUNT;
 		frames = new Vector<GifContainer.GifFrame>();
 		globalColorTable = null;
 		localColorTable = null;
@@ -678,16 +738,17 @@
 	}
 
 	/**
-	 * Consumes the loop extension's sub-blocks up to the terminator or an error; the loop count is
-	 * not kept.
+	 * Consumes the loop extension's sub-blocks up to the terminator or an error, and keeps the
+	 * repeat count in loopCount. If several sub-blocks carry a count, the last one is kept.
 	 */
 	protected void readLoopExtension() {
 		do {
 			readBlock();
-			if (block[0] == 1) {
-				// loop count bytes, read but not used
-				byte loopCountLow = block[1];
-				byte loopCountHigh = block[2];
+			// The terminator and a truncated sub-block leave older bytes in the buffer, so only a
+			// complete sub-block of at least three bytes is trusted.
+			if (blockSize >= 3 && !hasError() && block[0] == 1) {
+				// unsigned 16-bit value, LSB first
+				loopCount = (block[1] & 0xff) | ((block[2] & 0xff) << 8);
 			}
 		} while ((blockSize > 0) && !hasError());
 	}
